The echo blacklist in the common config only works when an entry is typed exactly the way the game spells the entity ID. Writing "warden", "Minecraft:Warden" or leaving a stray space quietly blacklists nothing, because entries are stored verbatim and compared as exact strings. Nothing warns the server owner, and the protected mob can still be tamed. Entries should be read the way the game reads an ID: trimmed, case-insensitive, with a missing namespace meaning "minecraft". Entries that can never be a valid ID should be ignored. Files that are already valid must load unchanged.

Today `onLoad` builds the blacklist with `new HashSet<>(ECHO_BLACKLIST.get())`, so every string from the config file lands in the set exactly as written. The spec's element check is `obj -> obj instanceof String`, so any text is accepted. The comment on the field already states the weak spot: a lookup matches only the exact string. The echo handler asks `Config.echoBlacklist.contains(entityId)`. That `entityId` is probably the canonical registry key of the entity type, lower case in the form "namespace:path". An entry of "minecraft:warden" works. "Minecraft:Warden", " minecraft:warden" and plain "warden" are all accepted by the spec and saved in the set, but none of them can ever equal what the handler looks up.

The spec comment itself tells players to write IDs like "minecraft:warden". In game, though, an ID without a namespace falls back to "minecraft", and people writing a config by hand will often lean on that. The result is a blacklist that looks populated but protects nothing, and that is the worst kind of failure for a safety list.

I could make the element validator stricter, so malformed entries are rejected up front. I don't want that. When a list element fails validation, Forge corrects the value by dropping that element, and falls back to the default, an empty list, only if nothing is left. One typo would then remove that entry from the server owner's blacklist. I keep the validator as it is, so the stored setting and what the file accepts stay the same. The cleanup happens at load time instead, in the one place that already turns the raw list into the runtime set.

The cleanup step is a public static `normalizeEntityId(String)`. It trims the entry and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. If the entry has no colon, it prefixes "minecraft:". If it starts with a colon, it prefixes "minecraft", which matches how the game itself parses ":warden". The result is then checked against a precompiled pattern: a namespace of `[a-z0-9_.-]+`, a single colon, and a path of `[a-z0-9/._-]+`. A string that passes is returned; anything else gives null. A private `normalizeBlacklist` loops over the raw list, keeps the non-null results in a fresh `HashSet`, and `onLoad` assigns that.

I drop malformed entries rather than keep them as written. An entry containing a space, a second colon or an empty path can never equal a real entity ID, so keeping it only adds noise to the set. I deliberately don't check entries against the entity registry. Config loads can happen before registries are complete, and an ID from a mod that isn't installed should stay harmless, not be treated as an error. The Javadoc on `ECHO_BLACKLIST` currently says entries are not validated as entity IDs. I reword it to say the element check still accepts any string, so a file is never reset, that cleanup happens in `onLoad`, and that a well-formed ID of a nonexistent entity simply never matches.

Two examples under the present lines. A file holding `["Minecraft:Warden", "warden "]` produces a set of those two exact strings, and a lookup of "minecraft:warden" finds neither. A file holding `["minecraft:zombie", "minecraft:zombie"]` produces a one-element set.

Under the new lines, the first file gives both entries as "minecraft:warden". The set then holds that single entry and the lookup succeeds. The second file gives the same one-element set as before. A file that was already correct, like `["minecraft:warden"]`, loads to exactly the same set it loads to today.

Edge cases I check in the normalizer. An empty or blank entry trims to "", becomes "minecraft:", and fails the pattern because the path needs at least one character. "minecraft:" fails for the same reason. "a:b:c" fails because the path pattern has no colon. "minecraft:zombie villager" fails on the space. "minecraft:" followed by a path with slashes or dots passes, as entity paths may contain them. A null raw value cannot reach the method from the config, because the element check only lets `String` instances into the list, so I add no null branch for it.

The surrounding comments need to stay true. The class doc says `onLoad` copies every spec value into its field. I extend that to mention that the echo blacklist is normalized on the way. The fields still hold Java defaults, a null set included, until the first load, and I don't change that here. The field comment on `echoBlacklist` changes to say the set holds normalized IDs, so case, whitespace and an omitted "minecraft:" prefix collapse to one entry. It also says a check still matches only the exact string, so callers must look up canonical IDs. The comment above the assignment in `onLoad` stays accurate, because a new set still replaces the old one on every load or reload. That set is still a mutable `HashSet`, so nothing changes for code holding an older snapshot.

The change needs two imports, `java.util.Locale` and `java.util.regex.Pattern`. The two new constants, `DEFAULT_NAMESPACE` and `ENTITY_ID`, are static finals initialized in the class's static initializer. They are therefore ready before Forge can deliver any `ModConfigEvent` to `onLoad`. Keeping them after `SPEC` is fine, since neither touches the builder. The other six values and their copying are not affected. The existing test code that saves `Config.echoBlacklist`, swaps in `Set.of("minecraft:zombie")` and restores it keeps working, because the field's type and visibility are unchanged.

A test should pin down `normalizeEntityId` directly. " Minecraft:Warden " and "warden" and ":warden" should all give "minecraft:warden", and "somemod:custom_boss" should come back unchanged. "", "   ", "minecraft:", "a:b:c" and "minecraft:zombie villager" should all give null. A second case should feed a raw list with duplicates differing only in case and one junk entry, then assert the resulting set has exactly the expected canonical IDs. That exercises the public normalizer, and through a config reload, `onLoad`'s use of it.

@@ -3,14 +3,16 @@
  * that the rest of the mod reads directly. The spec entries are built in static initializers, in
  * declaration order, through one shared builder. SPEC is then built from everything defined before
  * it. On each ModConfigEvent on the mod bus, onLoad copies every spec value into its matching
- * field, so those fields hold Java defaults (a null set, zero, false) until the first config load
- * has fired.
+ * field (the echo blacklist is normalized to canonical entity IDs on the way), so those fields
+ * hold Java defaults (a null set, zero, false) until the first config load has fired.
  */
 package net.melverio.shadow_slave;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,8 +28,10 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
-     * Any String passes the element check, so entries are not validated as real entity IDs; an
-     * empty list is accepted and leaves nothing blacklisted.
+     * Any String passes the element check, so a file with a malformed entry is never reset to the
+     * default list; an empty list is accepted and leaves nothing blacklisted. Entries are cleaned
+     * up in onLoad instead (see normalizeEntityId), and still are not checked against the entity
+     * registry, so a well-formed ID of an entity that does not exist simply never matches.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ECHO_BLACKLIST =
             BUILDER.comment("Entity type IDs that can never be tamed as an echo, even via the admin command (e.g. \"minecraft:warden\").")
@@ -81,8 +85,21 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Stored as a HashSet, so duplicate IDs in the file collapse to one entry and a check matches
-     * only the exact string.
+     * Namespace assumed for a blacklist entry written without one, the same default an entity
+     * type ID falls back to in game.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Characters allowed in an entity type ID: a namespace of [a-z0-9_.-] and a path of
+     * [a-z0-9/._-], joined by a single colon.
+     */
+    private static final Pattern ENTITY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9/._-]+");
+
+    /**
+     * Stored as a HashSet of normalized IDs, so entries that differ only in case, surrounding
+     * whitespace or an omitted "minecraft:" prefix collapse to one entry. A check still matches
+     * only the exact string, so callers must look up canonical lower-case "namespace:path" IDs.
      */
     public static Set<String> echoBlacklist;
     public static double echoRegenPerSecond;
@@ -99,7 +116,7 @@
     public static void onLoad(final ModConfigEvent event) {
         // A new set replaces the old one on each load or reload instead of being mutated, so code
         // still holding the previous set keeps an unchanged snapshot.
-        echoBlacklist = new HashSet<>(ECHO_BLACKLIST.get());
+        echoBlacklist = normalizeBlacklist(ECHO_BLACKLIST.get());
         echoRegenPerSecond = ECHO_REGEN_PER_SECOND.get();
         nightmareGatesEnabled = NIGHTMARE_GATES_ENABLED.get();
         nightmareGuaranteedFirstWaveMemories = NIGHTMARE_GUARANTEED_FIRST_WAVE_MEMORIES.get();
@@ -107,4 +124,37 @@
         nightmarePartyScalingPerExtraPlayer = NIGHTMARE_PARTY_SCALING_PER_EXTRA_PLAYER.get();
         nightmarePartyScalingMaxPlayers = NIGHTMARE_PARTY_SCALING_MAX_PLAYERS.get();
     }
+
+    /**
+     * Builds the blacklist set from the raw config entries, keeping only those that normalize to a
+     * well-formed entity type ID. Malformed entries are dropped rather than kept verbatim, since no
+     * entity ID could ever equal them anyway.
+     */
+    private static Set<String> normalizeBlacklist(final List<? extends String> rawEntries) {
+        final Set<String> normalized = new HashSet<>();
+        for (final String raw : rawEntries) {
+            final String id = normalizeEntityId(raw);
+            if (id != null) {
+                normalized.add(id);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns a hand-written entity type ID into its canonical "namespace:path" form: surrounding
+     * whitespace is trimmed, letters are lower-cased, and a missing namespace (no colon, or a
+     * leading colon) becomes "minecraft". Returns null when the result is still not a valid ID,
+     * e.g. for a blank entry, an empty path or a character outside the allowed set.
+     */
+    public static String normalizeEntityId(final String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        final int colon = id.indexOf(':');
+        if (colon < 0) {
+            id = DEFAULT_NAMESPACE + ":" + id;
+        } else if (colon == 0) {
+            id = DEFAULT_NAMESPACE + id;
+        }
+        return ENTITY_ID.matcher(id).matches() ? id : null;
+    }
 }
